The shared helpers that every screen test leans on fail badly. A backend call that answers with an HTTP error gives only the JDK's generic exception and hides the reply body. A new user that the backend never logs in is handed on as if its reply were an id, so the test breaks later somewhere unrelated. A missing view is a bare NullPointerException. Every wait that runs out says only "timed out". Tests also have no way to wait for a screen to open and check which one it is. Each of these failures should say what went wrong.

This class is the base for every backend-backed screen test. It starts the stand-in backend, posts forms straight to it, adds users, drives the login screen, reads texts and polls the main looper. Because every test goes through these few helpers, how clearly they fail decides how easily a broken test can be read. Today they fail with little to go on.

Start with `post`. It writes the form and then calls `connection.getInputStream()` directly. When the stand-in answers with a status of 400 or above, the JDK throws from that call. For a 404 it throws a FileNotFoundException naming only the URL. For other codes it throws an IOException reading "Server returned HTTP response code: 500 for URL: …". The body the backend sent, which usually says what it disliked, sits unread in the error stream. I want `post` to read the status itself. At 400 or above it should throw an IOException that names the call, the code and the error body, or say that no body came when `getErrorStream()` gives null. It stays an IOException, so every caller that declares `throws IOException` compiles and behaves as before. Only the message gets better. Take a request to "saveUserData.php" that the backend rejects with 500. Today the message is the JDK's generic one with the full URL. Afterwards it is "saveUserData.php answered HTTP 500: " followed by whatever the backend wrote. Successful replies are read exactly as now. I move the read-and-close into a small private helper so that the success path and the error path use the same UTF-8 reading.

`addUser` has a quieter gap. It posts to saveUserData.php and ignores the reply. It then takes whatever check_login.php answers as the user id, posts that to logOut.php, and returns it. If the save was refused, say because the mobile number is already taken, check_login.php gives something that is not an id. That text is then stored as USERID or sent to manageSession.php, and the test fails several steps later with an assertion that has nothing to do with the cause. `ADMIN_ID` is "2" and is passed to `storeUserID` just as the result of `addUser` is, so a real id is probably a plain run of digits. I check the trimmed reply against "\\d+". If it does not match, the test fails at once with the mobile number and both replies quoted. I check the trimmed text but still return the reply untouched. That way, if the backend ever adds a trailing newline, nothing changes for callers who use the id today.

`text` casts `screen.findViewById(id)` straight to TextView. When the id is not on the screen's layout, the result is a NullPointerException from inside the helper. When the view is something other than a TextView, it is a ClassCastException. Neither names the screen or the view. I take the view, and if it is not a TextView I fail with the screen's simple class name and `getResources().getResourceEntryName(id)`. The test then says, for example, that the profile screen has no text view "holderName". That needs `android.view.View` imported. Ids passed here are always R.id constants, so looking up the entry name is safe. When the view is present, the return value is the same string as today.

`waitFor` is the helper that fails most often, since every asynchronous Volley reply goes through it. It idles the main looper up to 500 times with a 20 ms sleep between tries, then calls `fail("timed out")`. A test that waits twice, for example first for a list and then for a container to become visible, cannot tell which wait ran out. I add a form of `waitFor` that takes a description as well. On timeout it fails with "timed out after N ms waiting for" plus that description, where N is measured with `System.nanoTime()` from the start of the loop. The existing single-argument `waitFor(BooleanSupplier)` stays and delegates with the description "the condition". Every current call, such as waiting on `getItemCount() == rows` or on a view's visibility, compiles unchanged and still polls the same 500 times at the same interval. The message keeps its "timed out" opening, so anything that reads it still finds that phrase.

I thought about a time budget instead of a fixed number of tries. But the try count and the sleep are what current tests are tuned to. Changing them would alter timing for everyone and is not what this task needs. I keep the loop bounds exactly as they are and only measure the elapsed time for the message.

The last gap concerns started screens. `nextStarted` returns `shadowOf(activity).getNextStartedActivity()`, which is null if the start has not happened yet. Tests that follow a click into another screen have to poll themselves and then compare component names by hand. When the wrong screen opens, they get either a null pointer or a bare inequality. I add a helper that waits, through the described `waitFor`, until a started intent appears. It then compares `getComponent().getClassName()` with the expected class's name, fails with "X started Y instead of Z" on a mismatch, and returns the intent. The polling lambda stores the intent in a one-element array, because lambdas need effectively final captures. Using `nextStarted` inside the lambda means each poll takes from Robolectric's queue only when something is there. A null result leaves nothing consumed. An intent without a component, for example an implicit one, is described by its `toString` so the message still shows what was started. `nextStarted` itself is unchanged for the tests that use it directly.

I am deliberately not touching `startBackend`, `stopBackend`, `logIn`, `myDataFile`, `storeUserID` or `open`. Their behaviour is what tests rely on, and their failures already come from the backend or Robolectric with enough context. `logIn` clears the data file and clicks through the real login screen. A failed login there shows up in the screen's own error text, which tests already read.

On the class comment, I add a sentence saying that the helpers fail with a message naming the call, screen or wait that went wrong. Someone writing a new subclass should then know to pass a description to waits rather than rely on the bare form.

Edge cases. `getErrorStream()` can return null when the connection fails before any body arrives. I handle that by writing "no reply body" instead of dereferencing it. `getResponseCode()` itself can throw an IOException when the connection is refused. That stays an IOException, as it is today. A 3xx reply is followed by HttpURLConnection on its own, so only 400 and above count as errors. In `addUser`, a reply of "2\n" still passes, because the trimmed text is checked. An empty reply fails the digit check, which is right, since an empty id would never be a valid USERID.

A test of these helpers should pin down several things. A rejected post raises an IOException whose message contains the call name and the code. `addUser` with a mobile number already in use fails at the add, not later. The single-argument `waitFor` still passes as soon as its condition holds, and still fails with a message starting "timed out". The started-screen helper returns the intent when the expected screen opens and fails with both class names when another one opens. The tests that exist now should pass unchanged, because every success path returns what it returns today.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 /**
  * Runs the stand-in backend for each test, with fresh data, on the one port that the app's
  * addresses were pointed at (the tracker.server property) when its classes were loaded.
+ * Its helpers fail with a message that names the call, screen or wait that went wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -65,16 +67,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException(call + " answered HTTP " + code + ": " + (error == null ? "no reply body" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a whole reply as UTF-8 and closes it. */
+    private static String readAll(InputStream reply) throws IOException {
+        try (InputStream in = reply) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** Adds a tracked account under the admin, as add_new_user does, and gives its id; it is not logged in. */
+    /**
+     * Adds a tracked account under the admin, as add_new_user does, and gives its id; it is not logged in.
+     * Fails the test at once if the backend does not give an id for the new account.
+     */
     static String addUser(String name, String mobile, String password) throws IOException {
-        post("saveUserData.php", "adminID", ADMIN_ID, "userName", name, "mobileNo", mobile, "emailID", name + "@mail.test",
+        String saved = post("saveUserData.php", "adminID", ADMIN_ID, "userName", name, "mobileNo", mobile, "emailID", name + "@mail.test",
                 "dob", "  1990/1/2", "gender", "Female", "password", password);
         String userID = post("check_login.php", "username", mobile, "password", password);
+        if (!userID.trim().matches("\\d+")) {
+            fail("could not log in the new user " + mobile + ": saveUserData.php gave \"" + saved
+                    + "\" and check_login.php gave \"" + userID + "\" instead of a user id");
+        }
         post("logOut.php", "userID", userID);
         return userID;
     }
@@ -90,7 +109,11 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + " has no text view " + screen.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static SharedPreferences myDataFile() {
@@ -108,6 +131,12 @@
 
     /** Lets Volley's and the stand-ins' replies reach the main thread until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, but a time-out says what was being waited for and for how long. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -119,10 +148,26 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail("timed out after " + (System.nanoTime() - start) / 1_000_000 + " ms waiting for " + what);
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity starts another screen, checks that it is the expected one and gives its intent. */
+    static Intent waitForStarted(Activity activity, Class<? extends Activity> expected) {
+        String from = activity.getClass().getSimpleName();
+        Intent[] started = new Intent[1];
+        waitFor("a screen started from " + from, () -> {
+            started[0] = nextStarted(activity);
+            return started[0] != null;
+        });
+        String name = started[0].getComponent() == null
+                ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            fail(from + " started " + name + " instead of " + expected.getName());
+        }
+        return started[0];
+    }
 }
